Choosing "set as ringtone" without the "modify system settings" permission is a dead end. The app shows a "need permission" toast and forgets the chosen song. The user has to find the right system screen alone, grant the permission, then go back and pick the song again.

Instead, when the permission is missing, the app should take the user once to the system screen that grants it. If the user grants it and comes back, the ringtone editor should open for the same song. If they come back without granting it, the usual error toast should appear.

Today `onResume` takes the pending `ringtone` song and checks `Settings.System.canWrite(this)` on API 23 and above. If the check passes, it starts `RingdroidEditActivity` with the song under "song_share". If it fails, it shows `Toasty.error` with `R.string.txt_need_permission`. Either way it then sets `ringtone` to null. The permission can only be granted from a dedicated system settings screen, never from a runtime dialog. So the failure branch leaves the user with a toast, no route to the fix, and a lost choice of song.

The platform offers `Settings.ACTION_MANAGE_WRITE_SETTINGS`, which opens the grant screen for a given package URI. The activity already reacts to coming back to the foreground: the whole ringtone feature is built on the next `onResume`. So I can reuse the field as the pending state. In the failure branch I leave `ringtone` set and open the grant screen. When the user returns, `onResume` runs again and `canWrite` is checked afresh. If it now passes, the editor opens exactly as it does today.

On its own this loops. A user who returns without granting would be sent straight back to the settings screen on every resume. I need one bit of state saying the grant screen has already been offered for this pending song. I add a private boolean, `writeSettingsRequested`. It becomes true when the settings screen opens. On the next resume, if `canWrite` is still false and the flag is set, the code takes the old failure path: the same error toast, then clearing. A small private helper, `clearPendingRingtone`, resets both `ringtone` and the flag. That way the flag cannot outlive the song it belongs to, and the next song the user picks starts fresh.

I considered starting the settings screen with `startActivityForResult` and handling the outcome in `onActivityResult`. That method already serves request code 111 for deletes. The write-settings screen does not return a meaningful result code, though, so the outcome has to come from `canWrite` anyway. `onResume` is where that check already sits. Keeping the whole flow there avoids a second request code and keeps the deletion handling untouched. Subclasses that override `onActivityResult` or `onResume` keep working as long as they call super, which at least `ListSongActivity` does for both.

Opening the settings screen can fail. Some builds may have no activity for that action, and `startActivity` would then throw `ActivityNotFoundException`. A second helper, `openWriteSettings`, catches that, prints the stack trace the way `onDeleteFileAndroid11` handles its send failure, and returns false. The condition `!writeSettingsRequested && openWriteSettings()` then falls through to the toast-and-clear branch. So a device that cannot show the screen behaves exactly as it does today. The catch needs a new import of `android.content.ActivityNotFoundException`; `Uri` and `Settings` are already imported. The intent carries the URI "package:" plus `getPackageName()`, so the screen opens on this app's own toggle rather than on a list.

Some behaviour stays as it is. Below API 23 the outer condition is still false, so nothing happens and the field stays set, as the existing comment says. When the permission is already granted, the editor starts with the same extra and the song is cleared, as before. The toast text and its context are the same strings and calls as now. Only the missing-permission path changes, and only by adding one round trip to settings before the toast.

Take one example: `ringtone` is song A and `canWrite` is false. Today the first `onResume` shows the toast and sets `ringtone` to null. After the change, the first `onResume` opens the grant screen, sets the flag, and keeps song A. Suppose the user enables the toggle and presses back. The next `onResume` sees `canWrite` true, starts the editor with song A, and clears both fields. Now suppose the user returns without enabling it. That `onResume` sees `canWrite` false with the flag set, shows the "need permission" toast, and clears. That is the same end state as today, one screen later.

Some edge cases remain. If the system kills the activity while the user is in settings, both fields are lost on recreation and nothing opens on return. That matches how `ringtone` already behaves across recreation, and it fails quietly rather than looping. Opening the settings screen triggers `onStop`, so EventBus unregisters and later registers again in `onStart`. The pairing stays balanced. If a caller replaces `ringtone` with another song while the user is away, the flag still counts as used and the new song gets the toast if the permission is still missing. That case seems unlikely enough to accept.

The comments need updating to stay true. The field's Javadoc said the song is cleared right after one `onResume`, which is no longer the case on the missing-permission path. The comment inside `onResume` said the song is "used once and cleared whether or not the editor opened", which also no longer holds. The class header should mention the detour through the grant screen. I rewrite all three, and I document the new flag.

A test should use a Robolectric-style shadow for `Settings.System.canWrite`. It should check that the first resume without permission starts an intent with `ACTION_MANAGE_WRITE_SETTINGS` and keeps `ringtone`. A second resume with permission should start `RingdroidEditActivity` and leave `ringtone` null. A second resume without permission should show the error and clear the song. A device with no handler for the settings action should get the toast on the very first resume.

@@ -3,14 +3,16 @@
  * resources load, and it subscribes to EventBus only between onStart and onStop. It also runs two
  * deferred actions driven by public fields. After removeItemSong is set, onDeleteFileAndroid11
  * asks the system to delete that song, and success comes back to onActivityResult under request
- * code 111. After ringtone is set, the next onResume opens the ringtone editor. The rest are
- * helpers for status-bar padding, animated backgrounds, hiding the keyboard and checking
- * connectivity.
+ * code 111. After ringtone is set, the next onResume opens the ringtone editor; if the app may
+ * not yet write system settings, the user is first sent once to the system screen that grants
+ * it, and the editor opens on return once granted. The rest are helpers for status-bar padding,
+ * animated backgrounds, hiding the keyboard and checking connectivity.
  */
 package com.ak41.mp3player.base;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -49,9 +51,16 @@
 public abstract class BaseActivity extends BaseActivity2 {
    /**
     * When non-null, the next onResume opens the ringtone editor for this song if the app may write
-    * system settings, then clears it.
+    * system settings. Without that right the first onResume sends the user to the system screen
+    * that grants it and keeps the song; the onResume after the return opens the editor or shows
+    * an error. The song is cleared once the editor opens or the request gives up.
     */
    public Song ringtone = null;
+   /**
+    * True while the user has been sent to the write-settings screen for the pending ringtone, so
+    * the screen is offered only once per song.
+    */
+   private boolean writeSettingsRequested = false;
    /**
     * Song used by onDeleteFileAndroid11; it is kept until a 111 result with RESULT_OK so the
     * delete notification can name it, then cleared.
@@ -195,21 +204,47 @@
    @Override
    public void onResume() {
       super.onResume();
-      // Below API 23 nothing happens and the field stays set; otherwise the song is used once and
-      // cleared whether or not the editor opened.
+      // Below API 23 nothing happens and the field stays set; otherwise the song is kept only while
+      // the user is away granting the right to modify system settings, and is cleared once the
+      // editor opens or the request gives up.
       Song track = ringtone;
       if (track != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-         // Opening the editor needs the user-granted right to modify system settings; without it
-         // only an error toast is shown.
+         // Opening the editor needs the user-granted right to modify system settings.
          if (Settings.System.canWrite(this)) {
             Intent intent = new Intent(this, RingdroidEditActivity.class);
             intent.putExtra("song_share", track);
             startActivity(intent);
-
+            clearPendingRingtone();
+         } else if (!writeSettingsRequested && openWriteSettings()) {
+            // The song stays set, so the onResume after the user comes back checks again.
+            writeSettingsRequested = true;
          } else {
+            // Either the user came back without granting the right, or the screen could not be
+            // opened; only an error toast is shown.
             Toasty.error(getApplicationContext(), R.string.txt_need_permission).show();
+            clearPendingRingtone();
          }
-         ringtone = null;
+      }
+   }
+
+   private void clearPendingRingtone() {
+      ringtone = null;
+      writeSettingsRequested = false;
+   }
+
+   /**
+    * Opens the system screen where the user lets this app modify system settings; returns false
+    * if no activity handles it.
+    */
+   private boolean openWriteSettings() {
+      Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+              Uri.parse("package:" + getPackageName()));
+      try {
+         startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
+         return false;
       }
    }
 
